The key at the top of the Gantt chart is drawn on a single line, however many states there are and however narrow the window is. With several states, longer state names or a wide key bar, the later entries run past the right edge and are cut off or never appear, so the reader cannot tell what some bar colours mean. The key should stay inside the window: entries that don't fit should continue on further lines, and the chart should move down to make room for them. A name too long for a line of its own should be shortened visibly rather than clipped.

Today `drawChart` lays out the key with a running `x` that starts at `MARGIN`. For each name it paints a coloured bar `keyBarLength` wide, draws the name after it and moves `x` on by `keyBarLength + fm.stringWidth(key[i]) + 20`. Every entry sits at the same height, `MARGIN`, and nothing compares `x` with the width `w`. The chart area then starts at `top = 2 * MARGIN + lineH`, which reserves exactly one line of key. Whatever runs past `w` is simply lost off the canvas.

This is not far-fetched in this program. One caller sets a key bar length of 30 and passes its own key, and the class draws up to six distinct state colours. For example, take four names each 60 pixels wide, `keyBarLength` 30 and a canvas 300 pixels wide. The entries start at x = 8, 118, 228 and 338. The third entry's text reaches 322 and is cut at the edge. The fourth starts beyond the canvas and is invisible, so its colour has no label at all. The user resizes the window and still loses entries once it is narrower than the key.

I want the key to wrap. Before drawing an entry I measure it as the bar, the 4-pixel gap and the name. If it would end past `w - MARGIN` I start a new key line at `MARGIN`, one `lineH` lower. The one exception is the first entry on a line: it is drawn even if it is too wide, so the loop can never stall. The advance after an entry stays the same as today. Bar plus gap plus name plus 16 equals the present `keyBarLength + stringWidth + 20`, so a key that already fits looks exactly as it does now.

A single name can still be wider than a whole line. That happens in a narrow window or with a long state name. For that case I shorten the name and end it with "...", chopping characters off the end until the shortened text fits in the room left after the bar. A name that fits is returned untouched. If even "..." does not fit, the dots are drawn anyway. The bar colour still shows, and the window is then too small for a useful chart in any case.

The layout is moving into its own private method rather than staying inline. It returns the number of key lines used, and `drawChart` needs exactly that to place the chart. Returning the count keeps `drawChart` reading as it does now: key, then extents, then layout. The shortening goes into a small static helper next to it, because it depends only on the text, the font metrics and the room. I considered computing the line count in a separate measuring pass before drawing. That would duplicate the wrapping rule in two places that could drift apart. Drawing and counting in one pass avoids it.

The count starts at one, not zero. With no key, `top` then stays at `2 * MARGIN + lineH` as it is today, so a chart without `setKey` keeps its present geometry. `top` becomes `2 * MARGIN + keyLines * lineH`. For the example above, the first line holds entries at 8 and 118. The second ends at 212, which is within 292. The third would end at 322, so it wraps to x = 8 on the second line, and the fourth follows at 118. That gives two lines, and the chart begins one `lineH` lower than before. Nothing is lost off the right edge.

The rest of `drawChart` keys off `top` already. `rowH`, the row labels, the clipped `bars` graphics and the frame rectangle all follow the new value without further work. The existing guard `bottom <= top` covers a window so short that the wrapped key leaves no room for rows. In that case the key is drawn and the chart is skipped, which is the sensible outcome. Because each repaint lays the key out again from the current width, resizing the window reflows the key by itself.

I also need to correct the comments. The class comment says only that there is a key above. It now says that the key wraps onto as many lines as the width needs and pushes the chart down. The `setKey` comment gains a sentence saying that names too long for a line are shortened. Neither public method changes its signature or behaviour otherwise, and `getMonoColor`, `forceMS` and `setKeyBarLength` are untouched. Every existing caller compiles and draws as before whenever its key already fits.

Some edge cases remain. A `keyBarLength` larger than the usable width makes the room for the name negative. The shortening loop then runs down to zero characters and yields "...", which is harmless. A null name would already fail in `drawString` today, and I leave that alone. Colours are still picked by `i % stateColors.length`, so wrapping does not shift which colour belongs to which name.

A test should pin down a few things. A key that fits on one line gives one line and the same chart top as before. A key wider than the canvas gives two or more lines and a top that grows by `lineH` per extra line. A name wider than the room comes back ending in "..." and no wider than the room, while a fitting name comes back unchanged. The last can be checked through the static helper with font metrics from an off-screen image. The line count is easiest to check by painting into a buffered image of known width.

@@ -15,7 +15,8 @@
 
 /**
  * A window that draws the GanttInfo bars of a list, one row per which, coloured by state, with
- * a key above and a time axis below. By default the time from 0 to the latest end fills the
+ * a key above and a time axis below. The key wraps onto as many lines as the width needs, and
+ * the chart moves down to make room for them. By default the time from 0 to the latest end fills the
  * width; forceMS fixes the scale instead, and then the chart shows the latest time that fits. The
  * list may grow in another thread: every repaint draws it afresh. The chart has no buttons, so
  * the logger and the help manager are not needed.
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The names of the states, in state order, shown in the key.
+     * The names of the states, in state order, shown in the key. A name too long for a key line
+     * of its own is shortened and ends in "...".
      */
     public void setKey(String[] key) {
         this.key = key;
@@ -107,14 +109,7 @@
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
         int lineH = fm.getHeight();
-        int x = MARGIN;
-        for (int i = 0; i < key.length; i++) {
-            g.setColor(stateColors[i % stateColors.length]);
-            g.fillRect(x, MARGIN + lineH / 4, keyBarLength, lineH / 2);
-            g.setColor(Color.black);
-            g.drawString(key[i], x + keyBarLength + 4, MARGIN + fm.getAscent());
-            x += keyBarLength + fm.stringWidth(key[i]) + 20;
-        }
+        int keyLines = drawKey(g, fm, w);
         int rows = 0;
         double maxTime = 0;
         for (int i = 0; i < items.length; i++) {
@@ -123,7 +118,7 @@
             maxTime = Math.max(maxTime, gi.end);
         }
         int left = MARGIN + fm.stringWidth(String.valueOf(Math.max(rows - 1, 0))) + 6;
-        int top = 2 * MARGIN + lineH;
+        int top = 2 * MARGIN + keyLines * lineH;
         int right = w - 2 * MARGIN;
         int bottom = h - MARGIN - lineH - 4;
         if (rows == 0 || right <= left || bottom <= top)
@@ -150,6 +145,49 @@
     }
 
     /**
+     * Draws the key along the top, starting a new line whenever the next entry would run past
+     * the right margin, and shortening a name that cannot fit even on a line of its own.
+     * Returns the number of lines used, at least one so that the chart keeps its place when
+     * there is no key.
+     */
+    private int drawKey(Graphics g, FontMetrics fm, int w) {
+        int lineH = fm.getHeight();
+        int limit = w - MARGIN;
+        int x = MARGIN;
+        int y = MARGIN;
+        int lines = 1;
+        for (int i = 0; i < key.length; i++) {
+            String name = fitKeyName(key[i], fm, limit - MARGIN - keyBarLength - 4);
+            int entry = keyBarLength + 4 + fm.stringWidth(name);
+            if (x > MARGIN && x + entry > limit) {
+                x = MARGIN;
+                y += lineH;
+                lines++;
+            }
+            g.setColor(stateColors[i % stateColors.length]);
+            g.fillRect(x, y + lineH / 4, keyBarLength, lineH / 2);
+            g.setColor(Color.black);
+            g.drawString(name, x + keyBarLength + 4, y + fm.getAscent());
+            x += entry + 16;
+        }
+        return lines;
+    }
+
+    /**
+     * The name itself if it is no wider than room, otherwise as much of its start as fits
+     * followed by "...".
+     */
+    private static String fitKeyName(String name, FontMetrics fm, int room) {
+        if (fm.stringWidth(name) <= room)
+            return name;
+        String dots = "...";
+        int n = name.length();
+        while (n > 0 && fm.stringWidth(name.substring(0, n) + dots) > room)
+            n--;
+        return name.substring(0, n) + dots;
+    }
+
+    /**
      * Ticks and labels under the chart, at 1, 2 or 5 times a power of ten apart.
      */
     private void drawTimeAxis(Graphics g, FontMetrics fm, int left, int right, int bottom,
